The candidate form test only ever applies for the first vacancy in the list, whose id is 1. A form that ignored the vacancy the user opened and always applied for the first one would pass, and applications would reach the shop under the wrong job. Please cover an applicant who picks the other vacancy: the application the server records must not carry the first vacancy's id, and it must still arrive once, with the applicant's name and photo. Everything the present test checks must stay checked, including the refusal without a name.

The test walks to the vacancy list, waits until the adapter holds 2 items, and then clicks the view holder at adapter position 0. At the far end it reads the single request recorded under vacancies/candidate and asserts that its vacancy_id is "1", with a comment saying that the first vacancy in the list is the one with id 1. So the list offers two rows, and only one of them is ever used.

That leaves a hole in the middle of what the walk is meant to prove. The id has to travel from the clicked row, through the details screen and its link, into the form and out to the server. Since the only row clicked is also the row with id "1", the assertion cannot tell an id that made the trip from one that was a default, or was taken from the head of the list.

Two example inputs make this concrete. Suppose the form always sends "1". Under the present lines the click is on position 0, the recorded vacancy_id is "1", and the equality holds, so the fault passes. With a second case that clicks position 1, the same faulty form again records "1", and an assertion that the value differs from "1" fails, which is the signal I want. A correct form records the second vacancy's own id there and passes.

The new case needs the same long road as the old one: choosing a city, building the activity, following the screens and filling the form. Copying all of it into a second method would mean two copies to keep in step whenever a screen changes. Instead I let the existing walk become a private function, openFilledForm, which takes the position of the vacancy and stops once every field but the name is filled. The natural cut is right after education is set to "Higher", because everything after that point is about sending.

Stopping before the name matters. The existing case first presses send with no name, expects a dialog, and checks that nothing was received. If the shared function filled in a name, that refusal could no longer be exercised. Each test therefore supplies its own name, and the existing one keeps its refusal step, its dismissal of the dialog and its later assertions on the request.

Both tests need the form view, to find the send button, and the TitleListView, to reach the name field. I return them as a Pair and destructure it at the call, which keeps the names form and fields that the remaining lines already use. Storing them in properties of the test class would also work, but it would add mutable state that has to be set before use, for no gain here.

The row click needs a little more care than swapping a 0 for a parameter. A RecyclerView creates view holders only for rows it lays out, and under Robolectric the screen may be small. Waiting for a holder at position 1 could then go on without the row ever appearing. So I wait for the 2 items first, call scrollToPosition with the wanted position, and then wait for that position's holder. The order is deliberate, since a scroll requested while the adapter is still empty may be lost. For position 0 the scroll has nowhere to go, and the row clicked is the same as today.

Sending has a shared tail too. After the click, the test waits both for a received application and for a showing dialog, and the second case wants exactly that wait. I move the click and the wait into sendAndWait, which takes the form. The refusal keeps its own click, because there the expected outcome is a dialog with no request, and the joint condition would never become true.

For the assertion on the id I considered expecting "2". Nothing in these lines states the second vacancy's id, though; the only one they pin down is "1" for the first. Guessing would tie the test to the replacement server's data on an assumption. Asserting inequality with "1" says exactly what the case is about. To keep an empty value from slipping through as merely different, I also require the id not to be blank.

The second case also checks the name, the photo part and, through single(), that exactly one application was recorded. These are light checks, but they show that the request being examined really is this applicant's complete application. The phone, birthday, gender and education assertions stay with the first case, since they depend on the form's fields and not on the vacancy, and repeating them would add nothing to the question being asked.

There are two things I still have to check by running it. The second item in the list is presumably a vacancy like the first, with details of its own to show, because the walk waits for the details container to gain children. And the api rule probably starts each test with an empty record; single() relies on that, now that two tests in the class each send an application. If either turns out otherwise, the new case fails visibly instead of passing by accident.

Finally, a few comments would become untrue. The opening comment says the walk follows the first vacancy and describes a single sequence of sends, and the note above the More step names the first vacancy as well. Both need to speak of a chosen vacancy, and the opening one should say why there are two cases. The existing test keeps its name, and only this test class changes, so the app behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Walks from the About screen to sending a job application against the shop-API replacement. After
  * a city is chosen and MainActivity built, it checks About's branch data, then follows More,
- * Vacancies, the first vacancy and its link to NewCandidateFragment. It attaches a gallery photo
- * by answering the pick intent itself and fills the form's TitleListView fields. A send without a
- * name must show a dialog and send nothing. The second send is then read from the server's record
- * as JSON plus a photo part. Each step waits with idleUntil for the next view to exist.
+ * Vacancies, a chosen vacancy and its link to NewCandidateFragment. It attaches a gallery photo
+ * by answering the pick intent itself and fills the form's TitleListView fields. For the first
+ * vacancy, a send without a name must show a dialog and send nothing; the second send is then read
+ * from the server's record as JSON plus a photo part. The other vacancy is applied for as well, to
+ * show that the chosen one's id is sent. Each step waits with idleUntil for the next view to exist.
  */
 package app.newcandidate
 
@@ -29,6 +30,7 @@
 import com.foodsoul.presentation.base.view.titlelist.TitleListView
 import com.foodsoul.presentation.feature.main.activity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -58,8 +60,11 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    @Test
-    fun sendsAnApplicationForAVacancyFoundFromTheAboutScreen() {
+    /**
+     * Walks from the About screen to the form of the vacancy at the position in the list and fills
+     * in everything but the name. Returns the form with its fields.
+     */
+    private fun openFilledForm(position: Int): Pair<View, TitleListView> {
         chooseFirstCity(api.server)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idleUntil { activity.currentFragment()?.view != null }
@@ -77,16 +82,18 @@
         assertTrue(about.findViewById<TextView>(R.id.about_schedule).text.lines().size == 7)
         assertEquals(4, about.findViewById<LinearLayout>(R.id.about_socials).childCount)
 
-        // More → Vacancies → the first vacancy → Apply
+        // More → Vacancies → the vacancy at the position → Apply
         about.findViewById<View>(R.id.about_more).performClick()
         idleUntil { (activity.currentFragment() as? AdditionalHost)?.view != null }
         activity.currentFragment()!!.requireView().findViewById<View>(R.id.additional_vacancies).performClick()
         idleUntil { (activity.currentFragment() as? VacanciesHost)?.view != null }
         val list = activity.currentFragment()!!.requireView().findViewById<RecyclerView>(R.id.vacancies_list)
-        // Both conditions are needed: the adapter can hold items before the first row has a view
-        // holder to click.
-        idleUntil { list.adapter!!.itemCount == 2 && list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        idleUntil { list.adapter!!.itemCount == 2 }
+        // Only a row that has been laid out has a view holder to click, so the wanted row is
+        // scrolled to and waited for.
+        list.scrollToPosition(position)
+        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         idleUntil { (activity.currentFragment() as? VacancyDetailsFragment)?.view != null }
         val details = activity.currentFragment()!!.requireView()
         // Waits until the vacancy's details are shown before its link is used.
@@ -132,19 +139,22 @@
         input(fields, TextDataModelName.CANDIDATE_GENDER).setText("Female", false)
         fields.selectSpinnerItem(3, TextDataModelName.CANDIDATE_EDUCATION)
         input(fields, TextDataModelName.CANDIDATE_EDUCATION).setText("Higher", false)
-        val send = form.findViewById<View>(R.id.new_candidate_send)
+        return form to fields
+    }
+
+    @Test
+    fun sendsAnApplicationForAVacancyFoundFromTheAboutScreen() {
+        val (form, fields) = openFilledForm(position = 0)
 
         // Without a name the app refuses the application with its message
-        send.performClick()
+        form.findViewById<View>(R.id.new_candidate_send).performClick()
         // The refusal is a dialog; the next line checks that no application reached the server.
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertTrue(api.server.received("vacancies/candidate").isEmpty())
         ShadowDialog.getLatestDialog().dismiss()
 
         input(fields, TextDataModelName.CANDIDATE_NAME).getEditView().setText("Ivan Petrov")
-        send.performClick()
-        // Waits both for the request to arrive and for the dialog the app shows after sending.
-        idleUntil { api.server.received("vacancies/candidate").isNotEmpty() && ShadowDialog.getLatestDialog()?.isShowing == true }
+        sendAndWait(form)
         val sent = api.server.received("vacancies/candidate").single()
         // The first vacancy in the list is the one with id 1.
         assertEquals("1", sent.json.get("vacancy_id").asString)
@@ -161,6 +171,34 @@
         assertTrue(sent.files.containsKey("photo"))
     }
 
+    /**
+     * Applies for the other vacancy: a form that always applied for the first one would pass the
+     * test above.
+     */
+    @Test
+    fun sendsTheIdOfTheVacancyThatWasChosen() {
+        val (form, fields) = openFilledForm(position = 1)
+
+        input(fields, TextDataModelName.CANDIDATE_NAME).getEditView().setText("Test Applicant")
+        sendAndWait(form)
+        val sent = api.server.received("vacancies/candidate").single()
+        // Id 1 belongs to the first vacancy, which was not opened here.
+        val vacancyId = sent.json.get("vacancy_id").asString
+        assertTrue(vacancyId.isNotBlank())
+        assertNotEquals("1", vacancyId)
+        assertEquals("Test Applicant", sent.json.get("name").asString)
+        assertTrue(sent.files.containsKey("photo"))
+    }
+
+    /**
+     * Presses the form's send button and waits until the application has gone through.
+     */
+    private fun sendAndWait(form: View) {
+        form.findViewById<View>(R.id.new_candidate_send).performClick()
+        // Waits both for the request to arrive and for the dialog the app shows after sending.
+        idleUntil { api.server.received("vacancies/candidate").isNotEmpty() && ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
     private fun buttons(dialog: Dialog): List<Button> = buttons(dialog.window!!.decorView)
 
     /**
